The info line after a label command can be wrong. If the label is created or modified on the server but adding it to the documents fails, the user reads "Failed to modify label" and may well create it a second time. Creations and deletions are also announced as modifications. And a deletion that is given documents goes on to add the label it has just removed. The line should name what was done, keep a label that was never changed apart from one whose follow-up step failed, and a deletion should never add its label to documents.

performLabelCommand does up to three things in a row: it asks the server to apply commandType to the label, it reloads the client label list, and, when docs holds anything, it queues the returned label and hands over to the superclass. All of this is squeezed into one local boolean. It starts as newLabel!=null and is then overwritten with whatever the superclass returns, so the answer to the first question is lost as soon as the last step has run.

That loss is the cause of the wrong text. reportSuccess and reportFailure each have a single fixed sentence, "Label modified" and "Failed to modify label", and nothing in the object tells them how far the command got. A false from the superclass therefore reads exactly like a null from modifyLabel, although in the first case the server has already accepted the label. CreateAndAddLabelAction issues LABEL_CREATE together with documents, so this is a path users can reach, and the natural reaction to the message is to create the label again.

Take LABEL_CREATE with two documents, where modifyLabel returns a label and the superclass returns false. Today success goes from true to false, and the failure text is "Failed to modify label", which is wrong about both the command and the result. With the change, labelApplied is true, the command does add labels to documents, and the text becomes "Label created, but not added to all documents". If modifyLabel returns null instead, labelApplied is false and the user reads "Failed to create label".

The second fault sits in the condition before the superclass call. It only looks at docs, never at commandType. With LABEL_DELETE, one document and a non-null result, the present code puts the label that was just deleted into labelsToAdd and asks for it to be added. At best that is a pointless request, at worst it turns a good deletion into a reported failure. Under the new condition the superclass is not called, success stays true and the line says "Label deleted". The constructor accepts documents for any command type, so the rule belongs here and should not rest on callers passing null.

I keep the boolean result as it is, because a failed attachment is still a failure of the whole command and whoever consumes the result should go on seeing false. Returning true once the label is applied would only swap one wrong message for another. What is missing is a memory of the first step, so I store it in a field, labelApplied, and let the report methods read it. The field is set straight after modifyLabel returns, before the list reload, so that an exception from a later call leaves it correct too.

That ordering opens one more case. With no documents, or with a deletion, the only thing that can go wrong after the server has applied the command is the reload of the client list. If that throws, and the failure report is then probably still invoked, a message about documents would make no sense, so this case gets its own sentence saying that the list was not refreshed. The question of whether documents are involved is now asked both when performing and when reporting, so I put it in one small private method and the two cannot drift apart.

The wording for documents is deliberately "not added to all documents". The superclass only gives back a boolean, and I assume it may have handled some documents before giving up; the sentence holds for none as well as for some. There is also a limit I accept: if modifyLabel itself throws a RemoteException, the server may or may not have applied the command, and the line will say that it failed. This class has no means of knowing better.

For LABEL_MODIFY without documents, which is how CategoryLabelPanel uses the command, the success text and the plain failure text stay word for word the same. Creations and deletions get new sentences, and those go through Language.translate as before. The new keys probably have no entries in the translation tables yet, so it has to be checked that a missing key falls back to the English text. The class comment says that the resulting label is attached to any given documents, which no longer holds for deletions, so it has to be reworded as well.

A test should use a stubbed server object and cover the command types against three outcomes: null from modifyLabel, success throughout, and an applied label followed by a false from the superclass. It should pin the exact info line for each, and check that LABEL_DELETE with a non-empty document list leaves labelsToAdd untouched and returns true. One more case should let the list reload throw after a successful change without documents, then call reportFailure and expect the sentence about the label list.

@@ -1,9 +1,10 @@
 /*
- * Creates, deletes or modifies a label on the server, then attaches the resulting label to any
- * given documents through the inherited add-and-remove logic. performLabelCommand first asks
+ * Creates, deletes or modifies a label on the server, then attaches a created or modified label to
+ * any given documents through the inherited add-and-remove logic. performLabelCommand first asks
  * dm.getMomo() to apply commandType to the label and reloads the client label list. Only on
- * success does it fill the inherited labelsToAdd with the returned label and delegate to the
- * superclass. The outcome is shown on the controller info line.
+ * success, and never for a deletion, does it fill the inherited labelsToAdd with the returned
+ * label and delegate to the superclass. The controller info line names the command and tells a
+ * label that was not changed from one that was changed before a later step failed.
  */
 package lorratec.om.label;
 
@@ -30,6 +31,8 @@
 	private List<DocMM> docs;
 	LabelManagementCommandType commandType;
 	private final Label label;
+	// True once the server has applied commandType, even if a later step fails.
+	private boolean labelApplied;
 
 	/*========================================================================================================================
 	 * Constructors
@@ -48,15 +51,22 @@
 		this.docs=docs;
 	}
 
+	// A deleted label must not be attached to anything, whatever docs holds.
+	private boolean addsLabelToDocs() {
+		return commandType != LabelManagementCommandType.LABEL_DELETE && docs != null && !docs.isEmpty();
+	}
+
 	@Override
 	protected boolean performLabelCommand(DMManager dm) throws RemoteException, momo.momoInternalErrorException {
 		Label newLabel=dm.getMomo().modifyLabel(commandType,label,true);
 		// A null result from modifyLabel counts as failure, and nothing else is done.
 		boolean success=newLabel!=null;
+		// Kept apart from success, which the steps below may still turn into a failure.
+		labelApplied=success;
 		if(success){
 			// Update client label list
 			ClientLabelManager.getInstance().retrieveLabelListFromServer(dm.getMomo());
-			if(docs != null && !docs.isEmpty()){
+			if(addsLabelToDocs()){
 				// The label returned by the server replaces whatever was queued, so the superclass
 				// attaches exactly that label to docs.
 				labelsToAdd.clear();
@@ -78,10 +88,27 @@
 	 * Override DMManagerCommand
 	 */
 	protected void reportSuccess(DMManager dm) {
-		dm.setControlerInfoLine(Language.translate("Label modified"), 1);
+		String message="Label modified";
+		if(commandType==LabelManagementCommandType.LABEL_CREATE){
+			message="Label created";
+		}else if(commandType==LabelManagementCommandType.LABEL_DELETE){
+			message="Label deleted";
+		}
+		dm.setControlerInfoLine(Language.translate(message), 1);
 	}
 
 	protected void reportFailure(DMManager dm) {
-		dm.setControlerInfoLine(Language.translate("Failed to modify label"), 1);
+		String message;
+		if(labelApplied && !addsLabelToDocs()){
+			// Without documents only the reload of the client label list follows the change.
+			message="Label changed, but the label list was not refreshed";
+		}else if(commandType==LabelManagementCommandType.LABEL_CREATE){
+			message=labelApplied?"Label created, but not added to all documents":"Failed to create label";
+		}else if(commandType==LabelManagementCommandType.LABEL_DELETE){
+			message="Failed to delete label";
+		}else{
+			message=labelApplied?"Label modified, but not added to all documents":"Failed to modify label";
+		}
+		dm.setControlerInfoLine(Language.translate(message), 1);
 	}
 }
